ExpandableLayout gives its owner no way to follow the content as it opens or closes. isOpened() already gives its new answer when a collapse begins, so it says nothing about how much of the content is on screen or when the movement is over. A screen that wants to turn a header arrow in step with the content, or act once it has settled, has to guess the timing. Let callers be told how far open the content is whenever that changes, animated or instant, and ask for the current value. Existing behaviour should stay as it is.

The only state this class offers about its content is a yes or no. In collapse, isOpened becomes false on the first line, before the starting height is even read, so a caller who asks a moment later hears "closed" while the content is still almost fully visible. That is a reasonable answer to "where is this heading", but no answer at all to "what is on screen now".

The information does exist, only in the wrong place. Each frame passes through applyTransformation, where interpolatedTime decides the height and requestLayout is called, and then the number is forgotten. A header arrow that should turn with the content, or a screen that wants to scroll once the content is fully open, has nothing to attach to. Its owner would have to run a second animation and hope that the two stay together.

I want one value, the open fraction, running from 0 for closed to 1 for fully open, and one callback that fires when it changes. A pair of start and end callbacks would cover the scrolling case but not the arrow. A fraction covers both, because exactly 1 and exactly 0 are the settled states. It also keeps the interface to a single method, so a caller can pass a lambda.

An AnimationListener on each animation is the obvious alternative, and I decide against it. It knows about start and end but nothing in between, and hideNow and showNow change height and visibility without creating an animation in those lines. They would need a separate path anyway. Feeding all four from one private method, updateExpandedFraction, gives a single place that decides what counts as a change.

Take an opening with a targetHeight of 300 and a frame where interpolatedTime is 0.5. Today the height becomes 150, a layout is requested, and nobody outside learns of it. With the new call the height is still 150, and the listener additionally receives 0.5. On the frame where interpolatedTime equals 1 the height becomes WRAP_CONTENT as before and the listener receives 1.

Closing is the mirror image, with one refinement. With an initialHeight of 300 and interpolatedTime at 0.25, the height is 300 minus 75, so 225, and the listener should hear 0.75. I compute that from the fraction at the moment the collapse starts, not from a fixed 1, because initialHeight is likewise whatever the view measured at that moment. If a collapse begins at a fraction of 0.96, a fixed 1 would make the arrow jump forward before turning back. Starting from 0.96 keeps the reported value falling all the way.

The awkward cases come from mixing the instant and animated paths. hideNow sets the height to 0, hides the content and clears isOpened, but it does not stop an animation that is already under way. Suppose it is called in the middle of an opening and the next frame arrives with interpolatedTime at 0.75. The height of the hidden view is set to 225 again, which does no visible harm, but reporting 0.75 right after 0 would be a lie. So updateExpandedFraction treats content that is not visible as 0 whatever the frame says. After hideNow the stale frames then resolve to the value already stored and stay silent.

The same rule serves the end of a normal collapse. On its last frame the view is set to GONE before the fraction is passed on, and the product is 0 there anyway, so both routes agree. A collapse started on content that is already closed is quiet too, because its starting fraction is 0 and every product of it is 0. Cancelling the running animation in hideNow would be another way to get there, but it would change what the method does today, and the need here is only to observe.

Repeats need care as well. I would not rely on the platform delivering the final frame only once, and a caller who treats 1 as "finished" must not run that work twice. Comparing with the stored fraction and returning when it is equal settles this, and it also makes hideNow on closed content silent. The stored value is written before the listener is called, so a listener that asks for the fraction, or calls hideNow itself, works from the current state.

The instant paths report last, after height, visibility and isOpened have been dealt with, so a listener never meets a half-updated layout. In showNow the fraction goes to 1 after the height is set to WRAP_CONTENT. That depends on the content having been made visible earlier in the method, which it probably is, but I have to check it, since the visibility rule would otherwise turn the 1 into a 0.

Registering a listener does not trigger a call for the current value. A caller who attaches late can read getExpandedFraction and place its arrow from that. Passing null removes the listener, which suits a screen that is going away. Callbacks during an animation arrive from inside applyTransformation, once per changed frame, so the interface comment asks for cheap work there. With no listener set, the extra cost is one visibility check and one comparison per frame, and heights, durations and the isOpened answers are computed exactly as they are now.

Tests should pin the sequence more than the individual frames. An opening should end in exactly one report of 1, and a closing should never rise and should end in exactly one report of 0. showNow followed by hideNow on closed content should give 1 and then 0, and a second hideNow nothing. The case most worth keeping is hideNow in the middle of an opening: a single 0, then silence while the remaining frames run out, with getExpandedFraction returning 0 throughout.

@@ -36,6 +36,24 @@
      */
     private Boolean closeByUser = true; // if close by user.
     private FrameLayout bottomLayout;
+    /**
+     * How far open the content is on screen, from 0 (closed) to 1 (fully open). Unlike isOpened,
+     * which flips when an animation starts, this follows the animation frame by frame.
+     */
+    private float expandedFraction = 0f;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Follows the content as it opens and closes, whether animated or instant.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called on every change of the fraction, which can be once per animation frame, so the
+         * work done here should be cheap. Exactly 0 means the content has finished closing and
+         * exactly 1 means it has finished opening.
+         */
+        void onExpandedFractionChanged(ExpandableLayout layout, float fraction);
+    }
 
     /**
      * Animation length in milliseconds, taken from attribute index 2 or, when absent, the
@@ -131,6 +149,7 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
+                updateExpandedFraction(interpolatedTime);
             }
 
             @Override
@@ -152,6 +171,8 @@
     private void collapse(final View v) {
         isOpened = false;
         final int initialHeight = v.getMeasuredHeight();
+        // Belongs to initialHeight, so the reported value falls from wherever the content stands.
+        final float initialFraction = expandedFraction;
 
         Animation a = new Animation() {
             @Override
@@ -163,6 +184,7 @@
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
+                updateExpandedFraction(initialFraction * (1 - interpolatedTime));
             }
 
             @Override
@@ -184,6 +206,7 @@
         contentLayout.invalidate();
         contentLayout.setVisibility(GONE);
         isOpened = false;
+        updateExpandedFraction(0f);
     }
 
     /**
@@ -198,6 +221,7 @@
             final int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             v.getLayoutParams().height = newHeight;
             v.invalidate();
+            updateExpandedFraction(1f);
         }
     }
 
@@ -231,6 +255,38 @@
     }
 
     /**
+     * Sets the listener that follows the content, replacing any earlier one; null removes it. The
+     * listener is not called for the current value, which getExpandedFraction() returns.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Returns how far open the content is on screen, from 0 (closed) to 1 (fully open).
+     */
+    public float getExpandedFraction() {
+        return expandedFraction;
+    }
+
+    /**
+     * Stores the fraction and tells the listener, but only when the value really changes, so a
+     * repeated last frame is reported once. Hidden content always counts as 0, because an animation
+     * still running after hideNow() keeps delivering frames for a view that is no longer shown.
+     */
+    private void updateExpandedFraction(float fraction) {
+        float visibleFraction = contentLayout.getVisibility() == VISIBLE ? fraction : 0f;
+        if (visibleFraction == expandedFraction) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new value.
+        expandedFraction = visibleFraction;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandedFractionChanged(this, visibleFraction);
+        }
+    }
+
+    /**
      * The guard works like show(); closeByUser is cleared on every call, even when the collapse is
      * skipped.
      */
